The overlay setup in ZalviriaActivity is hard to follow and easy to break. After the container view and the loading view are created in onCreate, each field is read back and null-checked again before nearly every call. That happens although the object was just assigned. The visible and hidden branches repeat the same four steps. The container's view id 71337 is also a bare number in three places: onCreate sets it, and accessories lay themselves out against it. The wrapper id is a bare number too. Please simplify this setup without changing what it builds or the order it happens in.

When onCreate gets an intent with no data and no action, it builds the overlay. Its second half creates a ContainerView, gives it id 71337, and sets its visibility and alpha from the controller's getContentContainerVisible. It then adds the container to the wrapper and creates a LoadingView that starts GONE on top of the base view. Last, it hands the activity to the controller through attachActivity. The logic is short. The code is not. Every use of this.containerView or this.loadingView first copies the field into a local, compares it to null and calls Intrinsics.throwUninitializedProperty. That happens right after the field was assigned from a constructor call, which can never return null.

The visible branch and the invisible branch have the same shape. Each re-reads the container twice with a full check each time, and they differ only in the visibility constant and the alpha value. The wrapper is re-read and checked again before the container is added to it. Near the end, presentationManager is checked a second time just before attachActivity, although the same check ran a few lines earlier and nothing in between assigns that field. None of these checks can fail. They hide the four facts that matter, and they make the section look as if it guarded against states that cannot happen.

The second weakness is the id 71337. It is set on the container here. attachAccessory passes the same literal to accessory.getLayoutParams, and updateAccessoryLayout does so again. The accessory's layout params place it relative to the view with that id. If one of the three copies drifted, accessories would silently lose their anchor and nothing would fail to compile. The wrapper's 71338 is a bare literal as well. I want one private constant for each id, declared at the top of the class. The number then lives in one place, and its name says why attachAccessory passes it.

For the container I keep a local named container. I assign it to the field once and call setId, setVisibility and setAlpha on the local. The flag is read once into a boolean. Visibility becomes containerVisible ? View.VISIBLE : View.INVISIBLE, and alpha becomes containerVisible ? 1f : 0f. That keeps the existing comment true: the container is either fully shown or hidden and transparent. The two settings cannot drift apart, because they come from the same boolean in adjacent lines. The loading view gets the same treatment with a local named loading. I avoid the names containerView and loadingView for these locals, so they don't shadow the fields.

The presentationManager check that sits between the container's setId and the visibility decision stays as it is. It is the first time this half of the method reads the controller, so it keeps its place. The second check before attachActivity goes away. The local presentationController already holds the same object, and attachActivity is called on it as before. The comment above that call explains why attaching comes last, so it stays where it is.

The wrapper and the base view need no new locals. Earlier in onCreate the locals relativeLayout3 and relativeLayout2 were loaded from containerWrapper and baseView and checked. They were then used to add the wrapper to the base view, and neither local is reassigned afterwards. So the container can be added through relativeLayout3 and the loading view through relativeLayout2 directly, and I leave a one-line comment saying what they hold. The reused relativeLayoutParams local keeps being reassigned for the container's MATCH_PARENT, CENTER_IN_PARENT params, exactly as now.

I considered routing every access through the public getters, such as getContainerView and getBaseView. They perform the same uninitialized-property check, so onCreate would look tidier without locals. But that still runs a check that can never fire on every line, and it only moves the noise into a call. A local that provably holds the freshly created view is the honest form.

I also leave alone the places that read a field directly: clearContent, the corner-radius call in setContentBounds, the wrapper in attachAccessory, and the controller in finish. A null there surfaces as a NullPointerException rather than the uninitialized-property error. Routing those through checks would change which exception a caller sees, and this cleanup should not change behaviour.

The first half of onCreate has the same redundant pattern around baseView and containerWrapper. I only touch its setId call, to use the wrapper constant. Rewriting that half as well would roughly double the scope. It would also mean renaming the relativeLayout2 and relativeLayout3 locals that the second half relies on. That can be a follow-up with the same technique.

The order of observable effects must stay the same, since the controller reacts to attachActivity and may call setContent or setContentBounds at once. In the new code the container is still created, given its id, configured and added to the wrapper. Only after that is the loading view created, set GONE and added to the base view. attachActivity is still the last call. The containerView and loadingView fields are assigned at the same points as before, so anything reading them after onCreate finds the same objects.

Take getContentContainerVisible returning true. Today the first branch runs and ends with the container at View.VISIBLE and alpha 1f. After the change containerVisible is true, and the ternaries give View.VISIBLE and 1f. With false, both versions end at View.INVISIBLE and alpha 0f. The flag is read exactly once in both versions, so a controller whose answer could change between calls sees no difference.

For accessories, attachAccessory today calls accessory.getLayoutParams(71337), and updateAccessoryLayout does the same when an accessory is present. Afterwards both pass CONTAINER_VIEW_ID, which is 71337, so the accessory receives identical params. The comment in attachAccessory still says the id is the one given to the container in onCreate, which is now true by construction. The wrapper still ends up with id 71338.

Nothing outside the class changes. The new constants are private. The public fields presentationManager, stateMachine, checkListManager and boundsUtils are untouched, so the members injector still assigns them. OverlayTapListener and PresentationController keep calling the same getters and methods.

A test should pin down the built hierarchy. After onCreate with a plain intent and an injected controller, the base view holds the wrapper with id 71338 and the loading view at GONE. The wrapper holds the container with id 71337. The container's visibility and alpha follow getContentContainerVisible in both cases, and attachActivity runs once, after the loading view has been added. A second test should check that an attached accessory gets the layout params produced for 71337, both on attach and after updateAccessoryLayout.

@@ -27,6 +27,16 @@
 public final class ZalviriaActivity extends Activity {
 
   /**
+   * The id given to the container view. Accessories are laid out relative to the view with this id.
+   */
+  private static final int CONTAINER_VIEW_ID = 71337;
+
+  /**
+   * The id given to the relative layout that wraps the container view.
+   */
+  private static final int CONTAINER_WRAPPER_ID = 71338;
+
+  /**
    * The controller that handles the communication with the other modules.
    */
   public PresentationController presentationManager;
@@ -206,7 +216,7 @@
     this.currentAccessory = accessory;
     // The id passed is the one given to the container view in onCreate, so the accessory can be
     // laid out relative to the content.
-    accessory.getView().setLayoutParams(accessory.getLayoutParams(71337));
+    accessory.getView().setLayoutParams(accessory.getLayoutParams(CONTAINER_VIEW_ID));
     // Only valid once onCreate has built the overlay; before that the wrapper is null.
     this.containerWrapper.addView(accessory.getView());
 
@@ -286,7 +296,7 @@
       Accessory accessory3 = this.currentAccessory;
       // A null accessory here would set null layout params; the earlier checks mean it cannot be
       // null at this point.
-      layoutParams = accessory3 != null ? accessory3.getLayoutParams(71337) : null;
+      layoutParams = accessory3 != null ? accessory3.getLayoutParams(CONTAINER_VIEW_ID) : null;
       contentView.setLayoutParams(layoutParams);
     }
     return;
@@ -392,7 +402,7 @@
           Intrinsics.throwUninitializedProperty("containerWrapper");
         }
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the wrapper in the base view.
-        relativeLayout3.setId(71338);
+        relativeLayout3.setId(CONTAINER_WRAPPER_ID);
         relativeLayout3 = this.containerWrapper;
         if (relativeLayout3 == null) {
           Intrinsics.throwUninitializedProperty("containerWrapper");
@@ -413,12 +423,9 @@
         }
 
         relativeLayout2.addView((View) relativeLayout3, (ViewGroup.LayoutParams) relativeLayoutParams);
-        this.containerView = new ContainerView(activity);
-        ContainerView containerView = this.containerView;
-        if (containerView == null) {
-          Intrinsics.throwUninitializedProperty("containerView");
-        }
-        containerView.setId(71337);
+        ContainerView container = new ContainerView(activity);
+        this.containerView = container;
+        container.setId(CONTAINER_VIEW_ID);
         PresentationController presentationController = this.presentationManager;
         if (presentationController == null) {
           Intrinsics.throwUninitializedProperty("presentationManager");
@@ -426,81 +433,26 @@
 
         // Visibility and alpha are set together so the container is either fully shown or fully
         // hidden and transparent.
-        if (presentationController.getContentContainerVisible()) {
-          containerView = this.containerView;
-          if (containerView == null) {
-            Intrinsics.throwUninitializedProperty("containerView");
-          }
-
-          containerView.setVisibility(View.VISIBLE);
-          containerView = this.containerView;
-          if (containerView == null) {
-            Intrinsics.throwUninitializedProperty("containerView");
-          }
-
-          containerView.setAlpha(1f);
-        } else {
-          containerView = this.containerView;
-          if (containerView == null) {
-            Intrinsics.throwUninitializedProperty("containerView");
-          }
-
-          containerView.setVisibility(View.INVISIBLE);
-          containerView = this.containerView;
-          if (containerView == null) {
-            Intrinsics.throwUninitializedProperty("containerView");
-          }
-
-          containerView.setAlpha(0f);
-        }
+        boolean containerVisible = presentationController.getContentContainerVisible();
+        container.setVisibility(containerVisible ? View.VISIBLE : View.INVISIBLE);
+        container.setAlpha(containerVisible ? 1f : 0f);
 
         relativeLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         );
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout3 = this.containerWrapper;
-        if (relativeLayout3 == null) {
-          Intrinsics.throwUninitializedProperty("containerWrapper");
-        }
-
-        containerView = this.containerView;
-        if (containerView == null) {
-          Intrinsics.throwUninitializedProperty("containerView");
-        }
-
-        relativeLayout3.addView((View)containerView, (ViewGroup.LayoutParams)relativeLayoutParams);
-        this.loadingView = new LoadingView((Context)activity);
-        LoadingView loadingView = this.loadingView;
-        if (loadingView == null) {
-          Intrinsics.throwUninitializedProperty("loadingView");
-        }
-
-        loadingView.setLayoutParams((ViewGroup.LayoutParams)(new RelativeLayout.LayoutParams(
+        // relativeLayout3 and relativeLayout2 still hold the wrapper and the base view checked above.
+        relativeLayout3.addView((View)container, (ViewGroup.LayoutParams)relativeLayoutParams);
+
+        LoadingView loading = new LoadingView((Context)activity);
+        this.loadingView = loading;
+        loading.setLayoutParams((ViewGroup.LayoutParams)(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )));
-        loadingView = this.loadingView;
-        if (loadingView == null) {
-          Intrinsics.throwUninitializedProperty("loadingView");
-        }
-
-        loadingView.setVisibility(View.GONE);
-        relativeLayout2 = this.baseView;
-        if (relativeLayout2 == null) {
-          Intrinsics.throwUninitializedProperty("baseView");
-        }
-
-        loadingView = this.loadingView;
-        if (loadingView == null) {
-          Intrinsics.throwUninitializedProperty("loadingView");
-        }
-
-        relativeLayout2.addView((View)loadingView);
-        presentationController = this.presentationManager;
-        if (presentationController == null) {
-          Intrinsics.throwUninitializedProperty("presentationManager");
-        }
+        loading.setVisibility(View.GONE);
+        relativeLayout2.addView((View)loading);
 
         // Attached only after every view exists, because the controller may call setContent or
         // setContentBounds right away.
